Several checks in the chat and contact screen tests wait only for a number of rows, then compare row contents once. If the right number of rows shows before their contents settle, the test fails although the screen would have been right a moment later. The wait for the passed application's "已添加" label even throws if the list is briefly empty. The waits on the contacts, the sent picture, the chat records, the group members with their title, and the conversation search should last until the expected contents show. A mismatch should still report expected and actual values. No existing check may be lost.

The weak spot is the step between waiting and asserting. In the contacts check, the test polls until `rv_contact` has two children, and only then reads the rows and compares them once with `assertEquals`. The number of rows is a stand-in for "the answer has arrived". A row count says nothing about what the rows hold, so the comparison can run at a moment when the count is right and the contents are not.

The wait for the "已添加" label has a sharper fault. Its condition evaluates `rowTexts(newFriends, R.id.recycler_view)[0].last()`, and it runs after the application has been passed. If the screen reloads its list at that point and the list is empty for one poll, index 0 does not exist and the condition throws an `IndexOutOfBoundsException`. An empty list should simply mean "not yet", but here it would probably end the test, unless `await` swallows exceptions, which I would have to check.

The members check mixes two things. It waits for two rows in `rv_member`, and then immediately asserts that the toolbar title is "群成员(2)". Nothing in these lines ties the title to the rows. If the screen sets the title after the rows are laid out, the title is read too early. The conversation search is looser still: it stops waiting at any row count above two, although the assertion wants six specific texts. Its comment claims that more than two rows means both the records part and the group part have loaded, but the condition itself does not establish that.

What I want is one rule for these places: the value that the test asserts is also the value that it waits for. I therefore add a small private helper, `awaitEquals`, which takes the expected value and a function that reads the actual one. It polls through the existing `await` until the two are equal, and then asserts their equality. Because it is generic, it serves a list of rows, a label, a title or a pair equally well.

A more obvious fix is to write the content comparison into each `await` condition and repeat it in an `assertEquals` underneath. That doubles every expectation and invites the two copies to drift apart. A helper that accepts only row texts would be narrower than needed, because the title is not a row and the picture checks look at the visibility of `iv_image`. Raising a timeout or sleeping would not help either, since the wait would still end on the wrong condition.

Waiting for contents has one cost that I want to avoid. Today a wrong name in a list of the right length reaches `assertEquals`, which prints both values. If the wait itself requires the right name, a wrong one makes `await` give up first, and its failure probably says nothing about what was on the screen. So the helper calls `await` in a `try` and puts the assertion in `finally`. If `await` throws and the value is still wrong, the assertion failure replaces the timeout and names the expected and the actual value. If `await` returns normally instead, the assertion runs in the ordinary way.

Take the new friends list at a poll where it has no rows. The present condition asks an empty list for element 0 and throws. The new reader is `firstOrNull()?.lastOrNull()`, which gives null. Null is not equal to "已添加", so polling continues. Once the row ends with "已添加", the reader returns that string and the wait ends. If the row ends with "添加" at some poll, both versions keep waiting, so only the empty case changes.

Now take the contacts list at a moment when it has two rows, and the head row still reads 新的朋友, 1, 群聊 because an old count has not been cleared. The present wait ends there, since the child count is 2, and the assertion on row 0 fails against 新的朋友, 群聊. The new wait compares the whole list of rows, finds it unequal and polls again, so it succeeds when the count disappears. If the count never disappears, the test still fails, and the message shows the extra "1". Whether the screen really passes through that state depends on how it loads, so this is a possible sequence and not an observed one.

No check may become weaker on the way. For the first user's contacts the present lines require two rows and check only the second, so I compare a pair of the size and the second row, and I make no new claim about the head row. The picture in the chat is handled in the same way: the pair holds the child count and the visibility of `iv_image` in row 1. For the records, a `Triple` holds the size and the two `any` results, which keeps the check independent of the order of the rows.

The conversation search needs a little more care. Its assertion flattens all rows into one list and drops dates, so it loses the row boundaries, and the old wait was the only line that demanded more than two rows. I keep that demand as an explicit `assertTrue` after the content wait. The date filter stays as it is, because the day of sending must not matter. The old comment about what more than two rows means goes away, since the wait no longer relies on it.

The readers have a duty that the helper's comment should state: they run on every poll, so they must return some other value while a row is missing, and must not throw. `getOrNull(1)` and the safe call on `getChildAt(1)` serve that purpose, and `rowTexts` on an empty list just returns an empty list. The readers also have no side effects, so the extra read in `finally` is harmless.

I limit this to lists where several rows or parts have to come together, and to the one label that changes in place. Waits for a single fresh row probably see its texts as soon as the row exists, so I leave those alone. These are tests themselves, so no further test is needed, but it is worth temporarily putting a wrong expected name into one of the new calls. The failure should then print both values and not a bare timeout, which also confirms how `await` behaves when it gives up.

@@ -80,6 +80,20 @@
     private fun rowTexts(activity: Activity, id: Int): List<List<String>> =
         rows(activity, id).let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)) } }
 
+    /**
+     * Waits until [read] answers [expected], then asserts it. [read] runs again on every poll, so
+     * while a row is still missing it must answer some other value and not throw.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        // When the wait gives up by throwing, the assertion in finally replaces that failure with
+        // one that names the expected and the actual value.
+        try {
+            await { read() == expected }
+        } finally {
+            assertEquals(expected, read())
+        }
+    }
+
     @Test
     fun aUserFoundByMobileIsAskedToBeAFriendAndAcceptsThenBothListEachOther() {
         val zhang = signIn("13900139101")
@@ -111,22 +125,24 @@
         rows(newFriends, R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.btn_action).performClick()
         awaitToast("申请通过")
         // After passing, the row's last label turns to the added state.
-        await { rowTexts(newFriends, R.id.recycler_view)[0].last() == "已添加" }
-        assertEquals("已添加", rowTexts(newFriends, R.id.recycler_view)[0].last())
+        // Should the list be empty for a moment, the missing row only means not yet.
+        awaitEquals("已添加") { rowTexts(newFriends, R.id.recycler_view).firstOrNull()?.lastOrNull() }
 
         // Both list each other among their contacts, after the head (new friends, group chats).
         val contacts = open(ChatContactActivity::class.java)
-        // Two rows: the head and the one friend.
-        await { rows(contacts, R.id.rv_contact).childCount == 2 }
-        assertEquals(listOf("新的朋友", "群聊"), rowTexts(contacts, R.id.rv_contact)[0])
-        assertEquals(listOf("用户9101"), rowTexts(contacts, R.id.rv_contact)[1])
+        // Two rows: the head, by now without a count, and the one friend.
+        awaitEquals(listOf(listOf("新的朋友", "群聊"), listOf("用户9101"))) {
+            rowTexts(contacts, R.id.rv_contact)
+        }
         // Switches the app back to the first user by writing its token and user directly, with no
         // sign-in.
         UserStore(app).saveToken(zhang[1])
         UserStore(app).saveUser(UserModel(id = zhang[0], mobile = "13900139101"))
         val mine = open(ChatContactActivity::class.java)
-        await { rows(mine, R.id.rv_contact).childCount == 2 }
-        assertEquals(listOf("用户9102"), rowTexts(mine, R.id.rv_contact)[1])
+        // Two rows again, the friend in the second.
+        awaitEquals(2 to listOf("用户9102")) {
+            rowTexts(mine, R.id.rv_contact).let { it.size to it.getOrNull(1) }
+        }
     }
 
     @Test
@@ -179,19 +195,24 @@
         chat.click(R.id.iv_picture)
         // Writes 2048 bytes to a cache file and hands it back as the picked picture.
         pickPicture(chat, File(app.cacheDir, "home.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) })
-        await { rows(chat, R.id.recycler_view).childCount == 2 }
-        val picture = rows(chat, R.id.recycler_view).getChildAt(1)
-        assertEquals(View.VISIBLE, picture.findViewById<View>(R.id.iv_image).visibility)
+        // The picture is the second of two rows, and its image view shows.
+        awaitEquals(2 to View.VISIBLE) {
+            rows(chat, R.id.recycler_view).let { list ->
+                list.childCount to list.getChildAt(1)?.findViewById<View>(R.id.iv_image)?.visibility
+            }
+        }
 
         // The server keeps both in the records, newest first.
         val records = open(ChatRecordActivity::class.java, Intent(app, ChatRecordActivity::class.java)
             .putExtra("objectId", li[0]).putExtra("title", "用户9102"))
-        // Both messages come back from the server's records for this friend.
-        await { rows(records, R.id.recycler_view).childCount == 2 }
-        val shown = (0 until 2).map { rows(records, R.id.recycler_view).getChildAt(it) }
-        // any is used so the check does not depend on which row holds which message.
-        assertTrue(shown.any { texts(it).contains("周末回家吃饭") })
-        assertTrue(shown.any { it.findViewById<View>(R.id.iv_image).visibility == View.VISIBLE })
+        // Both messages come back from the server's records for this friend, in two rows. any is
+        // used so the check does not depend on which row holds which message.
+        awaitEquals(Triple(2, true, true)) {
+            val shown = rows(records, R.id.recycler_view).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+            Triple(shown.size,
+                shown.any { texts(it).contains("周末回家吃饭") },
+                shown.any { it.findViewById<View>(R.id.iv_image).visibility == View.VISIBLE })
+        }
 
         val search = open(SearchChatRecordActivity::class.java, Intent(app, SearchChatRecordActivity::class.java)
             .putExtra("objectId", li[0]).putExtra("title", "用户9102"))
@@ -215,10 +236,9 @@
         assertEquals("张家亲友", chat.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
 
         val members = open(ChatGroupMemberActivity::class.java, Intent(app, ChatGroupMemberActivity::class.java).putExtra("groupId", groupId))
-        await { rows(members, R.id.rv_member).childCount == 2 }
-        // The title carries the member count.
-        assertEquals("群成员(2)", members.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
-        assertEquals(listOf(listOf("用户9101"), listOf("用户9102")), rowTexts(members, R.id.rv_member))
+        awaitEquals(listOf(listOf("用户9101"), listOf("用户9102"))) { rowTexts(members, R.id.rv_member) }
+        // The title carries the member count; it has its own wait, as the rows do not vouch for it.
+        awaitEquals("群成员(2)") { members.findViewById<TextView>(R.id.tv_toolbar_title).text.toString() }
 
         val name = open(ChatGroupNameActivity::class.java, Intent(app, ChatGroupNameActivity::class.java).putExtra("groupId", groupId))
         name.findViewById<EditText>(R.id.edit_content).setText("张家大院")
@@ -246,12 +266,15 @@
         // The search screen hands the query to the results screen and finishes.
         assertTrue(search.isFinishing)
         val found = next() as SearchConversationActivity
-        // More than two rows means the records part has loaded as well as the group part.
-        await { rows(found, R.id.recycler_view).childCount > 2 }
         // All row texts in one list, minus any date of the form four digits, dash, two digits,
-        // dash, two digits, so the check does not depend on the day of sending.
-        assertEquals(listOf("群聊", "张家亲友", "2人", "聊天记录", "用户9101", "张家亲友周末聚会"),
-            rowTexts(found, R.id.recycler_view).flatten().filter { !it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) })
+        // dash, two digits, so the check does not depend on the day of sending. The wait is for the
+        // texts of the group part and the records part together, whichever loads first.
+        val date = Regex("\\d{4}-\\d{2}-\\d{2}")
+        awaitEquals(listOf("群聊", "张家亲友", "2人", "聊天记录", "用户9101", "张家亲友周末聚会")) {
+            rowTexts(found, R.id.recycler_view).flatten().filter { !it.matches(date) }
+        }
+        // The flat list hides the row boundaries, so the number of rows is checked on its own.
+        assertTrue(rows(found, R.id.recycler_view).childCount > 2)
         // The search is kept among the history.
         assertEquals("张家", UserStore(app).getSearchHistory())
     }
